The monitor can only request a single timed scan: the countdown fires once, and its length stays at the 5-second default no matter what is later passed to setScanInterval. A private Timer is created in the constructor but never used. Users who want results to keep refreshing while the monitor runs have no way to get this. We need an opt-in way to keep requesting scans at the configured interval. Changing the interval should take effect while this runs, and stopping the monitor must end it. Existing start/stop behaviour must stay unchanged.

Right now the monitor has two ways of asking WifiManager for a scan. The first is a direct call, through requestScan or setScanInterval. The second is the CountDownTimer built in the constructor. The class comment says that timer requests one scan when it runs out. Its length is taken from scanInterval at construction, and the constructor comment admits it is therefore fixed at 5000 ms. setScanInterval stores the new value and starts a scan immediately, but the countdown never learns about it. The field is only read by code that uses it later, which is probably just ScanTimer's onFinish feeding it back into setScanInterval.

The class also builds a daemon java.util.Timer named "wifi_timer" and never schedules anything on it. So the pieces for repeated scanning are half there. There is a stored interval, a background timer thread and a scan call, but nothing ties them together. Anyone who wants the list to keep refreshing has to drive requestScan from outside on their own schedule.

What I want is an opt-in periodic mode. While it is on, a scan is requested every scanInterval milliseconds. It follows later setScanInterval calls, and it ends when monitoring stops. It has to be opt-in, because ManagerService calls startMonitoring(false) and stopMonitoring(false) and must see exactly what it sees today. So I am adding three public calls: startPeriodicScans, stopPeriodicScans and isPeriodicScanning. startMonitoring stays as it is.

I considered reworking the CountDownTimer instead, rebuilding it in setScanInterval with the new length. That would fix the stale length, but it still fires only once. Repeating it would need ScanTimer to restart itself, and that lives in another file I am not touching. The idle Timer in this class is the natural fit. A TimerTask scheduled at a fixed period repeats on its own, and TimerTask.cancel stops exactly one schedule while the Timer stays usable. I never cancel the Timer itself, because a cancelled Timer throws IllegalStateException on the next schedule call. Cancelling only the task and calling purge keeps the timer reusable for any number of start/stop cycles.

The state is one nullable field, periodicScan, holding the current task. Null means periodic scanning is off, so isPeriodicScanning is just a null check. A private helper, cancelPeriodicScans, cancels the task, clears the field and purges. A second helper, schedulePeriodicScans, takes an initial delay. It always cancels first, then builds a fresh task and schedules it with that delay and scanInterval as the period. Cancelling first means that starting twice never leaves two tasks firing.

The initial delay differs by caller. startPeriodicScans passes 0, so turning the mode on gives an immediate scan and then one every interval. When setScanInterval reschedules, it has just called wifiManager.startScan itself, so I pass the interval as the first delay to avoid two scans back to back.

Rescheduling in setScanInterval happens only when the value actually changes and periodic scanning is on. This matters because ScanTimer calls monitor.setScanInterval(monitor.scanInterval) with the value the monitor already holds. If every call rescheduled, each countdown expiry would restart the periodic phase for no reason. With the changed check, that call behaves exactly as today: it stores the same value and starts one scan.

Non-positive intervals need a rule. setScanInterval accepts any int today, but Timer.schedule rejects a period that is zero or negative. In schedulePeriodicScans, after cancelling, I return without scheduling when scanInterval is zero or less. The effect is that startPeriodicScans with such an interval does nothing and returns false, and that setScanInterval(0) while periodic scanning is on turns it off. I considered throwing instead. But setScanInterval has never thrown on such values, and a throw from inside ScanTimer's callback would surface on the main thread, which is worse. startPeriodicScans returns whether scanning is now active, so the caller can tell.

Threading comes next. The task's run method executes on the "wifi_timer" thread and only calls wifiManager.startScan, a system service call that is probably safe from any thread. The field periodicScan, however, is touched from whatever thread calls the public methods, and setScanInterval is reached from ScanTimer on the main thread. I make setScanInterval and the three new public methods synchronized on the monitor. The private helpers are only ever called from inside those, so they run under the same lock. requestScan and the other plain getters do not touch the new state and stay unsynchronized. Adding synchronized to setScanInterval changes neither its signature for callers nor its result.

stopMonitoring gains a call to stopPeriodicScans after the receiver is unregistered, whatever the value of fast. Once the receiver is gone, results are not delivered to the listener, so scanning on would only drain the radio. The fast flag keeps its current meaning for the countdown alone. Since stopPeriodicScans is harmless when nothing is running, stop without start still works, as the existing comment promises. ManagerService never starts periodic scans, so its startMonitoring(false)/stopMonitoring(false) pair behaves as before. startMonitoring does not start periodic scans by itself. I considered tying them to the freq flag, but that would change what startMonitoring(true) does for any existing caller.

Two comments become stale and need fixing. The class comment says stopMonitoring undoes both, and it should now mention the periodic mode. The constructor comment about the fixed 5000 ms countdown is still true of the countdown, but it should point out that periodic scans do follow setScanInterval. The setScanInterval Javadoc also needs the rescheduling and the stop-on-non-positive rule. The only new import is java.util.TimerTask, next to the existing java.util.Timer.

Here are two concrete cases. Suppose periodic scanning is on at the default 5000 and a caller invokes setScanInterval(10000). Today that only stores 10000 and scans once; nothing repeats and the countdown stays at 5000. Afterwards it stores 10000 and scans once, then cancels the 5000 ms task and schedules a new one that first fires at 10000 ms and every 10000 ms after. In the second case ScanTimer finishes and calls setScanInterval(5000) while the stored value is 5000. Today and afterwards alike, this stores 5000 and starts a single scan with no rescheduling, because the value has not changed.

A test with a mocked WifiManager and a synchronously driven timer should check four things. startPeriodicScans returns true and isPeriodicScanning flips. Repeated startPeriodicScans calls leave a single task. setScanInterval with an unchanged value does not reschedule, while a changed value does, and zero turns scanning off and makes startPeriodicScans return false. stopMonitoring with either flag leaves isPeriodicScanning false, even when called without a prior start.

@@ -3,6 +3,8 @@
  * startMonitoring registers a ScanReceiver for scan results, Wi-Fi state and connectivity changes.
  * If asked, it also starts a ScanTimer that requests one scan when it runs out; stopMonitoring
  * undoes both. The receiver and the timer read listener, wifiManager and scanInterval directly.
+ * Separately, startPeriodicScans keeps requesting a scan every scanInterval milliseconds on a
+ * background timer until stopPeriodicScans or stopMonitoring is called.
  */
 package com.jalnerix.stats;
 
@@ -16,6 +18,7 @@
 import com.jalnerix.callback.ListViewListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class WifiMonitor {
 	private BroadcastReceiver receiver;
@@ -37,6 +40,11 @@
 
 	private Timer timer;
 
+	/**
+	 * Repeating scan request scheduled on timer, or null while periodic scanning is off.
+	 */
+	private TimerTask periodicScan;
+
 	public WifiMonitor(Context context, ListViewListener listViewListener) {
 		super();
 
@@ -54,7 +62,7 @@
 		timer = new Timer("wifi_timer", true);
 
 		// The countdown length is fixed here from the default 5000 ms; later setScanInterval calls
-		// do not change it.
+		// do not change it. Periodic scans started with startPeriodicScans do follow them.
 		countDown = new ScanTimer(this, scanInterval);
 
 	}
@@ -73,10 +81,16 @@
 
 	/**
 	 * Stores the value and starts a scan at once; the results arrive later through the receiver.
+	 * If periodic scanning is running and the value differs, it is rescheduled with the new
+	 * interval; a value of zero or less stops it.
 	 */
-	public final void setScanInterval(int value) {
+	public final synchronized void setScanInterval(int value) {
+		boolean changed = value != scanInterval;
 		scanInterval = value;
 		wifiManager.startScan();
+		if (changed && periodicScan != null) {
+			schedulePeriodicScans(scanInterval);
+		}
 	}
 
 	public final void requestScan() {
@@ -85,6 +99,45 @@
 
 	public final boolean isWifiEnabled() {
 		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Requests a scan now and then every scanInterval milliseconds until stopped. Calling it again
+	 * restarts the schedule. Returns false, and scans nothing, if scanInterval is zero or less.
+	 */
+	public final synchronized boolean startPeriodicScans() {
+		schedulePeriodicScans(0);
+		return periodicScan != null;
+	}
+
+	public final synchronized void stopPeriodicScans() {
+		cancelPeriodicScans();
+	}
+
+	public final synchronized boolean isPeriodicScanning() {
+		return periodicScan != null;
+	}
+
+	private void schedulePeriodicScans(long delay) {
+		cancelPeriodicScans();
+		if (scanInterval <= 0) {
+			return;
+		}
+		periodicScan = new TimerTask() {
+			@Override
+			public void run() {
+				wifiManager.startScan();
+			}
+		};
+		timer.schedule(periodicScan, delay, scanInterval);
+	}
+
+	private void cancelPeriodicScans() {
+		if (periodicScan != null) {
+			periodicScan.cancel();
+			periodicScan = null;
+			timer.purge();
+		}
 	}
 
 	/**
@@ -128,6 +181,9 @@
 		} catch (Exception e) {
 		}
 
+		// Without the receiver nobody gets the results, so periodic scans end here whatever fast is.
+		stopPeriodicScans();
+
 		if (fast) {
 
 			try {
